The profile tests exercise optional inputs mostly in combination or only when they fail. Completion counting is checked with both code context and filename or with neither. Prompt building has no successful case without tools, and none where tools are offered but not called. Role validation accepts only a chat containing a function call, while topK and seed have only rejected values. A regression in ordinary chat or in a single option could therefore go unnoticed. Extend the tests so that each optional input is covered when absent and on its own, keeping every existing check.

The need here is about coverage, not a known fault in the provider. The present tests lean towards the fullest case: a completion with every extra field, a chat with a tool call and its result, and parameter values chosen to be refused. What a plain caller sends is simpler than that, and the simple forms are where the assertions are thin. I want each optional input to appear absent and alone, so that a failure points at one input instead of a sum.

Completion counting shows the pattern most clearly. The case above expects 7, which its comment splits into prefix 1, suffix 3, context 1 and filename 2. The next case passes null and expects 2 for a prefix and suffix of "hello". Nothing checks the context without the filename or the filename without the context. If the counter read the context only when a filename was also set, both present assertions would still pass.

The new expectations follow from that same comment. With "hello" as prefix and suffix, the base is 2. A codeContext of "hello" alone should bring it to 3, and a codeFilename of "help" alone should bring it to 4. I keep these texts because their token counts are already stated, so I do not have to guess how the test vocabulary splits a new word. An empty Attributes() should give 2, just like null, and the comment on that case has to mention both forms.

On the prompt side, the call that passes null for the functions sits inside assertThrows, because its chat has a function result with no call before it. That says nothing about what a valid chat without tools produces. I add a separate test for it instead of lengthening the tool test, since the two prompts share little beyond the markers and a failing test name should tell them apart.

For that test I compare the whole prompt with assertEquals rather than checking fragments. The chat is a system message "Be brief.", a user "Hi", an assistant "Hello!" and a user "Weather in Paris?". Each message should become its own im_start and im_end turn with its text unchanged, and an open assistant turn should follow. There are no long tool instructions in this prompt, so the full string stays readable, and an exact match also catches tool wording that leaks into ordinary chat.

The same prompt gives a second input for countSpecialSymbols. It holds five opening markers and four closing ones, so the expected count is 9. The tool test already expects 7 for its own prompt, and two different totals make it harder for a wrong count to pass by accident.

There is also a small hole in how removeSpecialSymbols is checked. The assertion near the tool prompt only requires that no markers are left, and an implementation returning an empty string would satisfy it. In the new test I check that all four message texts are still contained in the result. I stop short of fixing the exact output, because how it treats role names and line breaks around the markers is not something these assertions settle.

A third prompt shape lies between the two: tools are offered, but the model has not called any of them yet. This is the first request of any tool conversation. With the existing functions string and only the system and user messages, I expect the prompt to list the tool in "should be one of [weather]" and to end with the question, its closing marker and an open assistant turn. That makes three opening and two closing markers, so 5. This case stays in the tool test because it reuses that functions string.

Role validation accepts one array at present, the user, call and result sequence. The other two arrays are expected to throw. A rule that demanded a function call in every chat would pass all three checks and break every plain conversation. I add a lone user message, a system message followed by a user message, and a user, answer, user exchange, all of which must be accepted. The comment claiming that messages must run user, call, result also needs to be narrowed to chats that contain a function call, since it would contradict the new cases.

The parameter checks have the mirror-image problem. topK 101 and seed -1 are both refused, but nothing shows that topK or seed is ever accepted, so a definition that refused them outright would look correct. I pair them with topK 100 and seed 0, the nearest whole numbers on the other side. topP has the opposite gap: 1.0 passes, and no value above it is tried, so I add 1.1 as a rejected one. An empty Attributes() should pass too, since temperature 0.0 and topP 1.0 are each accepted on their own, which means neither requires the other.

I considered a helper that builds the completion attributes from nullable arguments, and a table of parameter limits. With only two single-field cases and a handful of limits, either would hide the values a reader needs next to the expected result. Direct calls match the surrounding style, and the check function already keeps the parameter lines short. All the message types are already used in these tests, so no import is needed, and the opening comment only has to describe the wider scope.

The accepted limits deserve care when the tests are run. That 100 is the largest valid topK and 0 is a valid seed is my inference from the rejected neighbours 101 and -1, and the plain prompt layout is inferred from the tool prompt. If one of them fails, the rule in the provider has to be checked before the expectation is changed. No existing assertion is loosened, so whatever the tests reject today they still reject.

@@ -1,9 +1,10 @@
 /*
  * Covers the provider's LLM profiles from lookup to request checks. Tests look up entries in the
  * AlibabaLLMProfile registry, including its deprecated and experimental entries, and count tokens
- * with the QwenTestData vocabulary. They check the ChatML prompt that AlibabaMessageBuilder builds
- * from tool descriptions and function calls, and the role and parameter rules in
- * AlibabaDefinitions. Each test calls these objects directly; no request leaves the process.
+ * with the QwenTestData vocabulary, with the optional completion inputs together, alone and absent.
+ * They check the ChatML prompt that AlibabaMessageBuilder builds with and without tools, and the
+ * role and parameter rules in AlibabaDefinitions for plain chats and for chats with function
+ * calls. Each test calls these objects directly; no request leaves the process.
  */
 package ai.grazie.llm.provider.alibaba
 
@@ -70,9 +71,18 @@
             .put(LLMParameters.Completion.codeFilename, Attributes.Value.Text("help"))
         // prefix 1 + suffix 3 + context 1 + filename 2 (he l p, p unknown)
         assertEquals(7, counter.countCompletionContextTokens("hello", "hello hello", params))
-        // With no parameters only the prefix and suffix count, 1 + 1 = 2, which matches the
-        // per-part counts of the case above.
+        // With null or empty parameters only the prefix and suffix count, 1 + 1 = 2, which
+        // matches the per-part counts of the case above.
         assertEquals(2, counter.countCompletionContextTokens("hello", "hello", null))
+        assertEquals(2, counter.countCompletionContextTokens("hello", "hello", Attributes()))
+        // The context and the filename can each be sent alone, and add only their own tokens to
+        // those 2: 1 for the context, 2 for the filename.
+        val contextOnly = Attributes()
+            .put(LLMParameters.Completion.codeContext, Attributes.Value.Text("hello"))
+        assertEquals(3, counter.countCompletionContextTokens("hello", "hello", contextOnly))
+        val filenameOnly = Attributes()
+            .put(LLMParameters.Completion.codeFilename, Attributes.Value.Text("help"))
+        assertEquals(4, counter.countCompletionContextTokens("hello", "hello", filenameOnly))
         // A single streamed "hello" counts as one generation token.
         assertEquals(1, counter.countGenerationTokens(LLMStreamText("hello")))
     }
@@ -105,9 +115,47 @@
         assertEquals(7, AlibabaMessageBuilder.countSpecialSymbols(prompt))
         // After removeSpecialSymbols no markers remain.
         assertEquals(0, AlibabaMessageBuilder.countSpecialSymbols(AlibabaMessageBuilder.removeSpecialSymbols(prompt)))
+        // Tools may be offered without being called yet. The question then closes the user turn,
+        // and the open assistant turn follows it directly.
+        val uncalled = AlibabaMessageBuilder.buildAlibabaMessage(
+            LLMChat(listOf(LLMChatSystemMessage("Be brief."), LLMChatUserMessage("Weather in Paris?"))),
+            functions,
+        )
+        assertTrue(uncalled.contains("should be one of [weather]"), uncalled)
+        assertTrue(uncalled.endsWith("Question: Weather in Paris?<|im_end|>\n<|im_start|>assistant\n"), uncalled)
+        // Three <|im_start|> and two <|im_end|> markers give 5.
+        assertEquals(5, AlibabaMessageBuilder.countSpecialSymbols(uncalled))
         // A function result with no assistant call before it is rejected with an HTTP exception.
         assertThrows<HttpExceptionBase> {
             AlibabaMessageBuilder.buildAlibabaMessage(LLMChat(listOf(LLMChatUserMessage("Hi"), LLMChatFunctionMessage("f", "x"))), null)
+        }
+    }
+
+    @Test
+    fun buildsChatMLWithoutTools() {
+        val chat = LLMChat(listOf(
+            LLMChatSystemMessage("Be brief."),
+            LLMChatUserMessage("Hi"),
+            LLMChatAssistantMessage("Hello!"),
+            LLMChatUserMessage("Weather in Paris?"),
+        ))
+        // Without functions every message becomes its own turn with its text unchanged, and the
+        // prompt ends with an open assistant turn.
+        val prompt = AlibabaMessageBuilder.buildAlibabaMessage(chat, null)
+        assertEquals(
+            "<|im_start|>system\nBe brief.<|im_end|>\n" +
+                "<|im_start|>user\nHi<|im_end|>\n" +
+                "<|im_start|>assistant\nHello!<|im_end|>\n" +
+                "<|im_start|>user\nWeather in Paris?<|im_end|>\n" +
+                "<|im_start|>assistant\n",
+            prompt,
+        )
+        // Five <|im_start|> and four <|im_end|> markers give 9.
+        assertEquals(9, AlibabaMessageBuilder.countSpecialSymbols(prompt))
+        // Removing the markers keeps the text of every message.
+        val plain = AlibabaMessageBuilder.removeSpecialSymbols(prompt)
+        for (text in listOf("Be brief.", "Hi", "Hello!", "Weather in Paris?")) {
+            assertTrue(plain.contains(text), plain)
         }
     }
 
@@ -117,8 +165,14 @@
         val call = LLMChatAssistantMessage(null, LLMChatAssistantMessage.FunctionCallResponse("f", "{}"))
         val user = LLMChatUserMessage("Hi")
         val result = LLMChatFunctionMessage("f", "1")
-        // Messages must run user, assistant call, function result; a result without its call, or a
-        // call left without a result, throws.
+        val system = LLMChatSystemMessage("Be brief.")
+        val answer = LLMChatAssistantMessage("Hello!")
+        // A plain chat passes without any function call, with or without a system message.
+        assertDoesNotThrow { roles.validateMessages("qwen", arrayOf<LLMChatMessage>(user)) }
+        assertDoesNotThrow { roles.validateMessages("qwen", arrayOf<LLMChatMessage>(system, user)) }
+        assertDoesNotThrow { roles.validateMessages("qwen", arrayOf<LLMChatMessage>(user, answer, user)) }
+        // With a function call, messages must run user, assistant call, function result; a result
+        // without its call, or a call left without a result, throws.
         assertDoesNotThrow { roles.validateMessages("qwen", arrayOf<LLMChatMessage>(user, call, result)) }
         assertThrows<HttpExceptionBase> { roles.validateMessages("qwen", arrayOf<LLMChatMessage>(user, result)) }
         assertThrows<HttpExceptionBase> { roles.validateMessages("qwen", arrayOf<LLMChatMessage>(user, call)) }
@@ -132,6 +186,13 @@
         assertDoesNotThrow { check(LLMParameters.temperature, Attributes.Value.Double(0.0)) }
         assertThrows<HttpExceptionBase> { check(LLMParameters.temperature, Attributes.Value.Double(2.0)) }
         assertDoesNotThrow { check(LLMParameters.topP, Attributes.Value.Double(1.0)) }
+        // No parameter is required, so an empty set passes.
+        assertDoesNotThrow { params.validateParameters("qwen", Attributes(), profile) }
+        // topP is rejected just above 1.0. topK and seed each have an accepted value next to the
+        // rejected one, so a rule that refuses the parameter outright fails here.
+        assertThrows<HttpExceptionBase> { check(LLMParameters.topP, Attributes.Value.Double(1.1)) }
+        assertDoesNotThrow { check(LLMParameters.topK, Attributes.Value.Long(100)) }
+        assertDoesNotThrow { check(LLMParameters.seed, Attributes.Value.Long(0)) }
         assertThrows<HttpExceptionBase> { check(LLMParameters.topK, Attributes.Value.Long(101)) }
         assertThrows<HttpExceptionBase> { check(LLMParameters.seed, Attributes.Value.Long(-1)) }
         assertThrows<HttpExceptionBase> { check(LLMParameters.responseFormat, Attributes.Value.Json("{}")) }
